The runnable takes an untyped owner and an integer kind, and nothing checks that they agree until the handler actually runs. A fragment passed with kind 0, or an activity with any other kind, surfaces later as a ClassCastException on the handler thread, far from the call that built it. Callers also have to remember that 0 means the activity. A mismatch should fail with a clear message at the moment the runnable is created, and there should be typed ways to build it for each owner. The anchor script should stay identical for both paths.

The class is a small dispatcher. Its constructor stores an Object owner, two link lists, a Ref.BooleanRef download flag, a Handler and an int kind. When run is called it switches on kind. Case 0 casts the owner to MainActivityNewUi and asks the activity's webViewInsta to evaluate the anchor script, with an HtmlLinkCallback as the receiver. The default branch casts the owner to DownloadMainFragment and does the same on the fragment's webView with a LinkParseCallback. The only ties between kind and owner are comments, and the one on the kind field says outright that a mismatch fails with ClassCastException in run.

That comment points at the weakness. The runnable is built in one place and probably posted to a handler to run later. When kind and owner disagree, the constructor accepts the pair, the handler runs it some time afterwards, and the cast in run throws. The stack trace then points at run on whatever thread the handler uses, not at the code that made the wrong pair. The magic value 0 makes this easy to get wrong, because a caller has to know that 0 means the activity and that every other value means the fragment.

There is a second, smaller problem. The JavaScript that collects hrefs is written out twice, once per branch. The two copies match today, but nothing keeps them matching. The callbacks on both sides probably split the result on @_@, so if one copy is changed and the other is not, the two screens quietly start parsing different formats.

I want three things. The constructor should reject an owner whose type does not match the cast run will make for that kind. There should be named kinds and typed factories, so a caller can build the runnable without knowing the integer at all. And there should be one script constant that both branches pass to evaluateJavascript.

For the check I add a private static helper, checkOwnerMatchesKind, and call it first thing in the constructor. It follows the switch exactly. If kind equals KIND_ACTIVITY (0) the owner must be a MainActivityNewUi. For any other kind it must be a DownloadMainFragment. Any other owner throws IllegalArgumentException with the kind and the owner's class name in the message. Because the helper uses the same split as the switch, every value the default branch accepts today is still accepted, so a caller passing 1, 2 or any other non-zero kind with a fragment behaves exactly as before.

A null owner is a special case. Today a null owner gets past the cast, since casting null never throws, and is then reported by Intrinsics.checkNotNullParameter with "this$0". I don't want the constructor to change that error. The helper therefore returns early on null and leaves null to the checks already in run. Those checks stay untouched in both branches, along with the binding checks that follow them.

I considered a few other ways to do this. One is to drop the int and split the class in two, one per owner. That would break every existing caller of the six-argument constructor and every reader of the public kind field, so I rule it out. Another is to catch the ClassCastException inside run. That only moves the failure around; it still happens on the handler thread and too late. A third is an enum for kind, but the field and the constructor parameter are public ints and other code probably relies on them. Plain int constants keep the existing signature as it is.

The factories are the typed way in. forActivity takes a MainActivityNewUi and passes KIND_ACTIVITY. forFragment takes a DownloadMainFragment and passes KIND_FRAGMENT, which I set to 1. With these the compiler rules out a mismatch, and the constructor check remains as a backstop for callers that still use the raw constructor. I document KIND_FRAGMENT as one of many values the default branch takes, so nobody reads it as the only legal fragment kind.

The script moves into a private static final String named ANCHOR_HREF_SCRIPT. Its text is copied character for character from the current literals, so the page sees the same function and the callbacks get the same string. Both evaluateJavascript calls pass the constant in place of their literal. The comment in case 0 that explains the @_@ joining and the three-character slice still describes what happens, so it stays. I also give the constant a short note saying both kinds share it.

A few comments have to change with the code. The class comment gains a sentence saying the owner is checked against the kind at construction and that the factories choose the kind for the caller. The javadoc on kind no longer claims a ClassCastException in run; it now says a mismatch fails with IllegalArgumentException in the constructor. The field comment on owner now says KIND_ACTIVITY where it said kind 0. The label case 0 becomes case KIND_ACTIVITY, which is the same value. The two "Cast from Object" remarks become a note that the constructor has already checked the type.

Two examples show the difference. First, a DownloadMainFragment passed with kind 0. Today the constructor returns normally, and when the handler runs the object, the cast to MainActivityNewUi throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying "Kind 0 expects a MainActivityNewUi owner, got " followed by the fragment's class name, and nothing reaches the handler. Second, a MainActivityNewUi with kind 0 whose page has anchors /a and /b. Both today and afterwards, the runnable builds, and run evaluates the same script, which returns /a@_@/b to an HtmlLinkCallback built from the same lists, flag and handler.

One caller-visible change goes beyond the new public members, and it is deliberate. A mismatched pair that used to be built without complaint and only failed later now fails in the constructor with a different exception type. Any code that happened to construct such pairs and never ran them would now see the error earlier. That is the goal, and correctly typed calls are unaffected.

Tests should cover five things. The raw constructor should accept an activity with 0 and a fragment with 1 and with some other non-zero value such as 7. It should throw IllegalArgumentException for a fragment with 0 and for an activity with 1. A null owner should still construct, and run should then raise the same not-null failure as now. Each factory should set kind to the value it promises. Finally, both branches should hand evaluateJavascript exactly the same script text as before, which can be checked by comparing the constant against the old literal.

@@ -2,7 +2,9 @@
  * Runs on a handler and asks a web view for the href of every anchor on the loaded page. It hands
  * the joined result to a callback that shares the caller's link lists, download flag and handler.
  * Kind 0 works on the activity's web view and replies to HtmlLinkCallback in its sorting mode. Any
- * other kind works on the fragment's web view and replies to LinkParseCallback.
+ * other kind works on the fragment's web view and replies to LinkParseCallback. The owner is checked
+ * against the kind when the runnable is built, and the static factories pick the kind from the
+ * owner's type so the two cannot disagree.
  */
 package app.download2;
 
@@ -22,13 +24,28 @@
 public final class LinkCollectorRunnable implements Runnable {
 
     /**
-     * A value of 0 expects owner to be a MainActivityNewUi, and other values expect a
-     * DownloadMainFragment; a mismatch fails with ClassCastException in run.
+     * KIND_ACTIVITY (0) expects owner to be a MainActivityNewUi, and other values expect a
+     * DownloadMainFragment; a mismatch fails with IllegalArgumentException in the constructor.
      */
     public final int kind;
 
-    // Activity (kind 0) or fragment (other kinds) that owns the web view
+    // Activity (KIND_ACTIVITY) or fragment (other kinds) that owns the web view
     public final Object owner;
+
+    // --- Kinds ---
+    // Collects from the activity's web view and replies to HtmlLinkCallback
+    public static final int KIND_ACTIVITY = 0;
+
+    // Collects from the fragment's web view and replies to LinkParseCallback; any value other than
+    // KIND_ACTIVITY means the same, this is the one forFragment uses
+    public static final int KIND_FRAGMENT = 1;
+
+    /**
+     * Joins each anchor's href with @_@ and slices off the last three characters. Shared by both
+     * kinds so the activity and the fragment always receive the same format.
+     */
+    private static final String ANCHOR_HREF_SCRIPT =
+            "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
 
     // --- Fields ---
     public final ArrayList videoLinks;
@@ -49,6 +66,8 @@
             Handler handler,
             int kind) {
 
+        checkOwnerMatchesKind(owner, kind);
+
         this.kind = kind;
         this.owner = owner;
         this.videoLinks = videoLinks;
@@ -57,12 +76,60 @@
         this.handler = handler;
     }
 
+    // --- Factories ---
+    /** Builds a runnable that collects links from the activity's web view. */
+    public static LinkCollectorRunnable forActivity(
+            MainActivityNewUi activity,
+            ArrayList videoLinks,
+            ArrayList photoLinks,
+            Ref.BooleanRef downloadState,
+            Handler handler) {
+
+        return new LinkCollectorRunnable(
+                activity, videoLinks, photoLinks, downloadState, handler, KIND_ACTIVITY);
+    }
+
+    /** Builds a runnable that collects links from the fragment's web view. */
+    public static LinkCollectorRunnable forFragment(
+            DownloadMainFragment fragment,
+            ArrayList videoLinks,
+            ArrayList photoLinks,
+            Ref.BooleanRef downloadState,
+            Handler handler) {
+
+        return new LinkCollectorRunnable(
+                fragment, videoLinks, photoLinks, downloadState, handler, KIND_FRAGMENT);
+    }
+
+    // --- Validation ---
+    /**
+     * Rejects an owner whose type does not match the cast that run makes for the given kind. A null
+     * owner passes here and is still reported by the not-null checks in run.
+     */
+    private static void checkOwnerMatchesKind(Object owner, int kind) {
+        if (owner == null) {
+            return;
+        }
+        if (kind == KIND_ACTIVITY) {
+            if (!(owner instanceof MainActivityNewUi)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a MainActivityNewUi owner, got "
+                                + owner.getClass().getName());
+            }
+        } else if (!(owner instanceof DownloadMainFragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a DownloadMainFragment owner, got "
+                            + owner.getClass().getName());
+        }
+    }
+
     // --- Main Logic Method ---
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MainActivityNewUi activity = (MainActivityNewUi) this.owner; // Cast from Object
+            case KIND_ACTIVITY:
+                // The constructor has checked the owner's type, so this cast cannot fail
+                MainActivityNewUi activity = (MainActivityNewUi) this.owner;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.videoLinks, "$listoflink_videos");
@@ -78,8 +145,7 @@
                     // an href adds the text null. The activity-first HtmlLinkCallback constructor
                     // selects the mode that sorts links and starts downloads.
                     binding.webViewInsta.evaluateJavascript(
-                            "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
-
+                            ANCHOR_HREF_SCRIPT,
                             new HtmlLinkCallback(
                                     activity,
                                     this.videoLinks,
@@ -96,7 +162,8 @@
                 return;
 
             default:
-                DownloadMainFragment fragment = (DownloadMainFragment) this.owner; // Cast from Object
+                // The constructor has checked the owner's type, so this cast cannot fail
+                DownloadMainFragment fragment = (DownloadMainFragment) this.owner;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.videoLinks, "$listoflink_videos");
@@ -109,8 +176,7 @@
                 Intrinsics.checkNotNull(searchBinding);
 
                 searchBinding.webView.evaluateJavascript(
-                        "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
-
+                        ANCHOR_HREF_SCRIPT,
                         new LinkParseCallback(
                                 fragment,
                                 this.videoLinks,
